The settings form shows the minimum and maximum of a numeric setting, but only as text. Let the form's code ask whether an entered value fits those limits before saving, limits included. Non-whole-number text must not pass for numeric settings; settings without limits accept anything.

Today this helper reads the numeric limits only to make display strings: `getReadonlyDisplayValues` puts `Long.toString(maxValue)` into the map beside the other read-only texts. That is enough to show a user the range, but not to act on it. The ZK form passes the entered value to `CrudDelegate.updateConfigSetting`, and this helper offers it no check beforehand. Whether the server side refuses an out-of-range value still has to be checked; even if it does, an answer in the form is more useful than one after a round trip.

I want the question answered here, because the helper already holds `_config` and already knows that `LongConfig` is the type with limits. Each form could instead take the result of `getConfig`, cast it and compare, but that would repeat the type test in every view. Parsing the limits back out of the display map would be worse, since it ties a check to presentation text. A boolean method taking the entered text keeps the rule in one place and leaves wording an error to the form. Existing callers get the same map as before, and nothing calls the new check until a form chooses to.

Take a `LongConfig` with limits 1 and 100. At present the map carries the maximum as "100" and an entry of "250" gets no verdict from this class. With `isValueWithinLimits`, "250" gives false, while "1" and "100" give true because both ends count as allowed. "abc" and an empty string give false, since `Long.parseLong` throws `NumberFormatException`; a null entry takes the same path. Text with surrounding blanks is also refused, and I leave trimming to the form so that the text checked is the text it sends.

A setting of any other type has no limits to break, so every text passes, and the same holds when no configuration is set. A test should pin both boundaries, one value beyond each, unparsable text, and a setting that is not a `LongConfig`. The overview comment at the top needs a sentence on the new check as well.

@@ -5,6 +5,7 @@
  * finder for the user's scope coordinate and the config id, and returns the first result row as
  * the root that the inherited tree-building code walks. getReadonlyDisplayValues turns the
  * config's module, feature, scope bounds, numeric limits and initial version into display strings.
+ * isValueWithinLimits checks an entered value against those numeric limits before it is saved.
  */
 package com.talbero.carina.configuration.presentation;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Tells whether an entered value fits the limits of a LongConfig setting, both limits included.
+     * Text that is not a whole number does not fit. Other config types have no limits, so any text
+     * passes for them.
+     */
+    public boolean isValueWithinLimits(String inValue) {
+        if (!(_config instanceof LongConfig)) {
+            return true;
+        }
+        LongConfig longConfig = (LongConfig) _config;
+        try {
+            long value = Long.parseLong(inValue);
+            return value >= longConfig.getMinValue() && value <= longConfig.getMaxValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null key is logged and ignored. Otherwise the key's string form is used as the config id.
      */
     public void setConfig(Serializable inConfigKey) {
